The seal list of a waste collection loses track of its pages when loads overlap or fail. A late answer to an earlier scroll is added to a freshly reloaded list, even in a reopened tab. A failed refresh leaves the old rows but starts counting from page 1, so later scrolling repeats seals. With no current collection, a pull to refresh spins forever over old rows. Only the newest load should change the list, scrolling should request nothing while a load is running, failed loads should keep rows and page in step, and a missing collection should show an empty list.

The list state here is a handful of static fields: the rows in data, the adapter, page and totalPages. getData is the only place that fetches rows, and it serves both a full reload and a load-more. Its callbacks act on whatever the statics hold when the answer comes in. Nothing ties an answer to the request that asked for it, and that is the root of most of what goes wrong.

Take a list with 20 rows a page, pages 1 and 2 on screen, and a scroll that has just raised page to 3. Before the answer arrives the user saves a seal, and the reload that follows sets page to 1 and sends a second request. If the reload answers first, data becomes the 20 rows of page 1. Then the answer for page 3 arrives and its rows are added after them. page is still 1, so the next scroll asks for page 2, whose rows land after page 3, and page 3 is fetched again later.

The opposite overlap loses rows. A reload is in flight with page at 1, the user keeps scrolling over the old rows, and onLoadMore raises page to 2 and sends that request. If page 2 answers first, it is added to the old rows, and the reload then replaces everything with page 1. page stays at 2, so the next scroll asks for page 3 and the seals of page 2 never appear.

Failure has its own gap. onFailure lowers page only for a load-more. A reload sets page to 1 before sending, and if it fails nothing puts the old value back. With three pages loaded out of five, a failed refresh leaves 60 rows on screen and page at 1, so the next scroll requests page 2 and repeats rows 20 through 39. A null answer to a load-more has a similar flaw: the page has been raised, no rows were added, and the next scroll skips that page.

The missing-collection branch replaces data with an empty list and returns. The adapter was built around the previous list, so any rows on screen stay there while data is empty, and a pull to refresh leaves the spinner turning because nothing in that branch stops it. The branch should leave an honest empty list behind: no rows, a zero footer, no spinner.

The way I want to solve this is to number the loads. Each getData call takes the next value of a static counter and keeps it in a local, and each callback compares its own number with the counter first. A mismatch means something newer owns the list, so the callback returns without touching rows, footer, page or spinner. Leaving the spinner alone matters, because it then belongs to the newer load.

Comparing page numbers would be the cheaper check, but it does not identify a request: page can return to the same value after a reload, so an old answer for page 2 would look right. Cancelling the earlier call would be another route, but getData keeps no handle to the call it starts, and whether the client offers one would have to be checked. A number needs nothing from outside this class.

For the page I prefer remembering the last page whose rows are really in the list over subtracting one. An applied load records page there, and a load with a null answer or a failure sets page back to it. That covers both kinds of load with one rule. In the failed-refresh example page goes back to 3 and the next scroll asks for page 4. In the load-more case, a failure of page 3 still returns page to 2, just as the subtraction does.

Numbering alone would make the second overlap worse: a scroll during a reload would become the newest load and the reload would be thrown away. So onLoadMore has to stand back while any load is running. This also prevents two load-more requests from overlapping, where dropping the first would leave a hole. A reload may still replace a running load-more, which is right, because it asks for the list afresh.

Standing back has a catch. The endless-scroll listener probably remembers that it has already fired and waits for the item count to change before firing again. If it fires during a reload that brings back the same number of rows, it could stay silent afterwards. The existing setup code already removes the old listener and adds a new one, so I give that code its own method and run it again whenever a reload ends. Resetting the listener's internals would be the alternative, but I would have to check what it offers.

The statics also outlive a fragment. NewWasteCollectionFragment creates this tab with a plain constructor, so a new instance starts with the page values of the last one, and an answer meant for the earlier view can land in the new one. onCreateView therefore starts from a clean state and moves the counter on. The comment there says the list stays empty with a zero footer when the application is not online, and a late answer can no longer break that. Setting totalPages to 0 also means scrolling asks for nothing until a first reload succeeds.

The missing-collection branch can use the same clean state, then stop the spinner and rebuild the adapter over the empty list. I post the rebuild, because this branch can be reached from a load-more inside the scroll callback, and the load-more path already posts its own adapter notification for that reason. The parameter named recyclerView is null on a reload, so the static field has to be named through the class.

For callers the signatures stay as they are, and an undisturbed reload or load-more gives the same rows and footer as today. What users notice is that scrolling during a load does nothing until it ends, and that a refresh with no collection clears the rows. A failed load still ends without a message, since the point is to keep the list consistent, not to add a new alert. The comments on page and on the missing-collection branch describe the old behaviour, so they need rewording too.

A test should hold the callbacks and answer them out of order. With pages 1 and 2 loaded, start page 3, start a reload, answer the reload and then page 3: the list must hold only page 1, and the next scroll must ask for page 2. A reload that fails with three pages loaded must keep the rows and lead to page 4. A scroll during a reload must send nothing, and the following one after the reload must still work. Finally, a refresh without a collection must end with no rows, a zero footer and a stopped spinner.

@@ -5,7 +5,9 @@
  * successful save or delete reloads the list from page 1. Views, adapter, data list and page
  * counters are static fields shared across instances and reassigned on each onCreateView. The list
  * is paged: a full reload replaces the data and rebuilds the adapter, while the endless-scroll
- * listener raises the page and appends rows.
+ * listener raises the page and appends rows. Loads are numbered, and only the answer to the newest
+ * one may change the list; an answer that arrives after a newer load has started, or after the view
+ * was created again, is dropped.
  */
 package com.mivirio.wert.controllers.fragments.waste;
 
@@ -87,13 +89,29 @@
     private static EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Page number starting at 1, sent as the "page" filter. A full reload resets it to 1, the
-     * scroll listener raises it, and a failed load-more lowers it again.
+     * scroll listener raises it, and a load that brings no answer to show puts it back to
+     * loadedPage.
      */
     private static int page = 1;
     /**
-     * Set from each response's meta; the scroll listener stops requesting once page reaches it.
+     * Last page whose rows are really in data, or 1 while nothing has been loaded.
+     */
+    private static int loadedPage = 1;
+    /**
+     * Set from the meta of each response that is shown; the scroll listener stops requesting once
+     * page reaches it. It is 0 until the first reload of a view succeeds.
      */
     private static int totalPages;
+    /**
+     * Number of the newest load. Each getData call takes the next value and compares it again when
+     * its answer arrives.
+     */
+    private static int loadSequence = 0;
+    /**
+     * True from the start of a load until its answer or failure has been handled. Scrolling
+     * requests nothing meanwhile, but a full reload may still replace the running load.
+     */
+    private static boolean loadRunning = false;
     private static TextView txtTotal;
     /**
      * True between onStart and onStop.
@@ -119,6 +137,9 @@
         context = this.getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
         sessionUser = UserDao.getSessionUser(databaseHelper);
+        // The static list state may still belong to an earlier view, perhaps of another waste
+        // collection, with a load on its way.
+        resetPaging();
         setFields(view);
         // The list loads only when the application reports online; otherwise it stays empty with a
         // zero footer.
@@ -366,6 +387,42 @@
 
     }
 
+    /**
+     * Returns the list state to "nothing loaded". Moving the sequence on makes the answer of any
+     * load still on its way count as superseded.
+     */
+    private static void resetPaging(){
+        loadSequence++;
+        loadRunning = false;
+        page = 1;
+        loadedPage = 1;
+        totalPages = 0;
+        data = new ArrayList<>();
+    }
+
+    /**
+     * Ends the newest load. When its rows are going to be shown, the requested page becomes the
+     * loaded one; otherwise page returns to the last loaded page, so that it keeps matching the
+     * rows on screen. Example: with pages 1 to 3 loaded, a failed reload puts page back to 3, and
+     * the next scroll requests 4.
+     */
+    private void finishLoad(boolean loadMore, boolean applied){
+        swipeRefreshLayout.setRefreshing(false);
+        loadRunning = false;
+
+        if (applied) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+
+        // A scroll ignored during the reload may have left the listener waiting for rows that
+        // were never requested, so a fresh one takes its place.
+        if (!loadMore) {
+            attachScrollListener();
+        }
+    }
+
     @Override
     public void onStart() {
         MivirioLog.v(TAG, "onStart()");
@@ -382,15 +439,23 @@
 
     @Override
     public void getData(final boolean loadMore, RecyclerView recyclerView) {
-        // With no current collection, data is cleared but the adapter, footer and refresh spinner
-        // are left unchanged.
+        // With no current collection there is nothing to list: the rows go away, the footer returns
+        // to 0 and the refresh spinner stops.
         if (NewWasteCollectionFragment.wasteCollection == null){
             //não tem romaneio
-            data = new ArrayList<>();
+            resetPaging();
+            swipeRefreshLayout.setRefreshing(false);
+            // Posted because a load-more gets here from inside the scroll callback. The parameter
+            // is null on a reload, so the field is used.
+            TabNewWasteCollectionSealFragment.recyclerView.post(this::prepareListData);
             return;
         }
 
         swipeRefreshLayout.setRefreshing(true);
+
+        // From here on, the answer of any earlier load is superseded.
+        final int sequence = ++loadSequence;
+        loadRunning = true;
 
         // A full reload always asks for page 1. A load-more keeps the page the scroll listener has
         // just raised.
@@ -403,7 +468,13 @@
         MivirioClient.getInstance().getWasteCollectionSeal(getFilter(), new MivirioCallbacksClass<GenericResponseGet<WasteCollectionSeal>>() {
             @Override
             public void onResponse(GenericResponseGet<WasteCollectionSeal> dataResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                // The list, the page and the spinner belong to a newer load or view by now.
+                if (sequence != loadSequence) {
+                    MivirioLog.i(TAG, "getData: resposta antiga descartada");
+                    return;
+                }
+
+                finishLoad(loadMore, dataResponse != null);
                 if (dataResponse != null) {
                     totalPages = MivirioClient.logMetaTable(dataResponse.getMeta(), "unknown_online", page);
 
@@ -431,12 +502,15 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Rolling back lets the next scroll ask for the same page again. Example: if page
-                // 3 fails, page returns to 2, and the next onLoadMore requests 3 again.
-                if (loadMore && page > 1) {
-                    page = page - 1;
-                }
+                // A superseded load must not move the page of the newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // Going back to the loaded page lets the next scroll ask for the same page again.
+                // Example: if page 3 fails, page returns to 2, and the next onLoadMore requests 3
+                // again.
+                finishLoad(loadMore, false);
             }
         });
 
@@ -495,8 +569,16 @@
         //point to refresh listener for the swipe_refresh_layout
         swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a new endless-scroll listener on the list. Called when the online list is prepared and
+     * again whenever a full reload ends, so the listener starts counting from the rows shown then.
+     */
+    private void attachScrollListener(){
         // Removing the previous listener first stops repeated calls, such as the one after each
-        // save or delete, from stacking listeners that would each fire extra loads.
+        // full reload, from stacking listeners that would each fire extra loads.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -507,6 +589,13 @@
 
                 MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
 
+                // Raising the page while another load is running would leave page and rows out of
+                // step, whichever of the two answers first.
+                if (TabNewWasteCollectionSealFragment.loadRunning){
+                    MivirioLog.i(TAG, "onLoadMore: carregamento em andamento");
+                    return;
+                }
+
                 // Example: with totalPages 3 and page already 3, scrolling requests nothing more.
                 if (TabNewWasteCollectionSealFragment.page >= totalPages){
                     MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
